Values written through the header value iterator fail with errors that say little. If `set` or `add` gets something other than a String for an address or integer header, it fails with a bare cast error. That error names two classes and nothing else: not the header value type and not what was expected. When a value does not parse, the rethrown `IllegalArgumentException` drops the original parse exception and its reason, so a bad address gives no hint of why. The errors should name the expected value type, the class actually passed and the underlying parse failure. The exception types callers see stay the same.

Today `set` and `add` convert their argument with a plain `(String) obj` cast before calling `toAddress` or `toInteger` when `valueType` is 4 or 2. A caller who passes anything else, such as an `Address` object or an `Integer`, gets the `ClassCastException` raised by the JVM. Its message names only the source and target classes. It says nothing about this being an address or integer header, or that the iterator takes values only as strings. The javadoc above `set` describes exactly this, so it is a known rough edge rather than an accident.

The parse helpers lose information in a different way. `toAddress` catches `ServletParseException` and throws a new `IllegalArgumentException("invalid address format: " + addr)` without the caught exception as its cause. `toInteger` does the same with `NumberFormatException`. Whatever the address parser found wrong, whether a missing scheme, an unbalanced bracket or a bad parameter, is discarded, and the stack trace ends at this class.

I want to keep the exception types callers see. `ListIterator.set` and `add` are specified to throw `ClassCastException` when the element's class prevents it from being stored, so that is still the right type for a non-String argument. Turning it into `IllegalArgumentException` would be tidier but would break that contract, and it would break any caller catching the cast failure. Likewise both parse failures stay `IllegalArgumentException`, which the comment on `toAddress` promises. What changes is only the message text and the cause chain.

For the cast I add one small private helper that both `set` and `add` use, with a word for the value type. It returns the argument as a String when it is a String. Otherwise it throws a `ClassCastException` whose message reads like "address header value must be given as a String, not java.lang.Integer". Null must keep its current path. Today `(String) null` succeeds and the null reaches the parsers: `new Integer(null)` then throws `NumberFormatException`, which becomes "invalid integer format: null". Rejecting null in the helper would change that, so the helper lets null through unchanged. Putting this in one helper avoids writing the same instanceof check four times across `set` and `add`.

For the parse failures I attach the caught exception with `initCause`. That works on every Java version this code could plausibly target, given it still uses `new Integer`. For addresses I also add the parser's message in parentheses after the existing text, but only when that message is not null. The start of the message, "invalid address format: " followed by the input, stays as it is. For integers I only chain the cause. The `NumberFormatException` text mostly repeats the input, so adding it to the message would be noise. The comment on `toAddress` gains a sentence saying the parse exception is kept as the cause, and the comment on `set` is rewritten because it no longer describes a bare cast.

Two examples. Suppose `set(Integer.valueOf(5))` is called on an address-typed iterator. Today it throws `ClassCastException` with the JVM's wording about `java.lang.Integer` and `java.lang.String`. Afterwards it throws `ClassCastException` with "address header value must be given as a String, not java.lang.Integer". Suppose `add("abc")` is called on an integer-typed iterator. Today the message is "invalid integer format: abc" with no cause. Afterwards the message is the same and `getCause()` returns the `NumberFormatException`. For `set("<sip:")` on an address type, the message becomes "invalid address format: <sip:" followed by the parser's reason in parentheses, if it gives one.

Nothing else has to change. The adapter that forwards `set(e)` and `add(e)` passes strings, so it takes the same path as before. The message adapter that wraps iterators with value type 32768 falls into the final `else` branches, which store objects unchanged and are not touched.

A test should check the following. A non-String argument to `set` and to `add`, for both value types, still raises `ClassCastException`, and its message names the value type and the passed class. A null argument on the integer type still ends in `IllegalArgumentException` with "invalid integer format: null". The parse failures keep their message prefixes and now carry the original exception as their cause.

@@ -64,15 +64,16 @@
     }
 
     /**
-     * For the address and integer types, a non-String argument fails the cast with
-     * ClassCastException; other types store the object unchanged.
+     * For the address and integer types, a non-String argument is rejected with a
+     * ClassCastException naming the header value type and the class passed; other types
+     * store the object unchanged.
      */
     public void set(Object obj) {
         // 4: address value, 2: integer value
         if (valueType == 4)
-            iter.set(toAddress((String) obj));
+            iter.set(toAddress(asString(obj, "address")));
         else if (valueType == 2)
-            iter.set(toInteger((String) obj));
+            iter.set(toInteger(asString(obj, "integer")));
         else
             iter.set(obj);
     }
@@ -80,23 +81,28 @@
     public void add(Object obj) {
         // 4: address value, 2: integer value
         if (valueType == 4)
-            iter.add(toAddress((String) obj));
+            iter.add(toAddress(asString(obj, "address")));
         else if (valueType == 2)
-            iter.add(toInteger((String) obj));
+            iter.add(toInteger(asString(obj, "integer")));
         else
             iter.add(obj);
     }
 
     /**
      * Parse failures are rethrown as IllegalArgumentException, so callers see one exception type
-     * for a bad address and for a bad integer such as "abc".
+     * for a bad address and for a bad integer such as "abc". The original parse exception is
+     * kept as the cause.
      */
     protected Address toAddress(String addr) {
         try {
             return new AddressImpl(addr, true);
         } catch (ServletParseException e) {
-            throw new IllegalArgumentException("invalid address format: "
-                    + addr);
+            String msg = "invalid address format: " + addr;
+            if (e.getMessage() != null)
+                msg += " (" + e.getMessage() + ")";
+            IllegalArgumentException iae = new IllegalArgumentException(msg);
+            iae.initCause(e);
+            throw iae;
         }
     }
 
@@ -104,9 +110,24 @@
         try {
             return new Integer(integer);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("invalid integer format: "
-                    + integer);
+            IllegalArgumentException iae = new IllegalArgumentException(
+                    "invalid integer format: " + integer);
+            iae.initCause(e);
+            throw iae;
         }
     }
 
+    /**
+     * Returns a value given to set or add as a String. Null passes through so that the
+     * parsers report it; any other non-String fails with a ClassCastException naming the
+     * header value type and the class actually passed.
+     */
+    private String asString(Object obj, String kind) {
+        if (obj == null || obj instanceof String)
+            return (String) obj;
+        throw new ClassCastException(kind
+                + " header value must be given as a String, not "
+                + obj.getClass().getName());
+    }
+
 }
